When the picture code check fails on the security email step, the old picture and the rejected text both stay, so the user must ask for a new picture and empty the field by hand. After such a failure, show a fresh picture and an empty, focused code field. If the network is missing, keep both so the user can simply retry.

judgeImgCodeFailure only talks to the user. A NetworkUnavailableException gives a fixed toast, any other exception gives a toast with its own message if it has one, and then the method ends. The picture and the typed text stay as they were, so after a rejected code the user faces the same image and an answer that has just failed. Per the class comment, a new picture comes only from initData or from tapping the image.

I want the non-network branch to finish by renewing the challenge: clear mEtPictureCheckCode, give it focus and call loadImageCode, which already requests a different URL each time through the current time. The clearing belongs in a small method of its own rather than in loadImageCode, because that one also serves the initial load and the tap, and I don't want to alter those. The network branch stays out of it: the code was probably never judged there, and loading a picture would most likely fail too, leaving the user worse off.

Take a typed code "ab12" and an exception with the message "wrong code". Today the toast appears, and "ab12" and the old picture remain. With the change the same toast appears, the field is empty and focused, and a new picture is requested. With a NetworkUnavailableException, "ab12" and the picture remain both before and after. An exception without a message still shows no toast but now renews the picture, and a null exception still does nothing.

An answer may arrive once the fragment has lost its context, so the renewal stops when getContext() is null rather than passing null to the image loader. It still has to be checked whether the presenter also reports failures of the bound check through this callback; if so, the picture is renewed then too, which costs the user only some retyping. Tests should pin down the cleared field and second load for an ordinary exception, with and without a message, and no change for the network and null cases. The class comment and the one in the method need to mention the new load.

@@ -4,7 +4,8 @@
  * the address is already bound. The presenter answers through emailIsBeBind or emailNotBeBind, and
  * emailNotBeBind sends the picture code to judgeImageCode. On success, judgeImgCodeSuccess locks
  * both fields and asks SecureEmailActivity to show the code-entry step with the address kept in
- * mCheckedEmail. The picture code is loaded in initData and again each time the image is tapped.
+ * mCheckedEmail. The picture code is loaded in initData, again each time the image is tapped, and
+ * again when judgeImgCodeFailure reports an error other than a missing network.
  */
 package com.mivato.controller.mine.view.fragment;
 
@@ -158,14 +159,29 @@
         }
 
         // A missing network gets a fixed string; any other error shows its own message, or nothing
-        // if that message is null.
+        // if that message is null. Only the other errors renew the picture code; without a network
+        // the picture and the typed text stay for a retry.
         if (e instanceof NetworkUnavailableException) {
             toastShort(getResources().getString(R.string.common_network_unavailable));
         } else {
             if (e.getMessage() != null) {
                 toastShort(e.getMessage());
             }
+            renewImageCode();
         }
+    }
+
+    /**
+     * Drops the rejected text and loads another picture, leaving the cursor in the code field.
+     */
+    private void renewImageCode() {
+        // The answer may arrive after the fragment was detached; there is nothing to renew then.
+        if (getContext() == null) {
+            return;
+        }
+        mEtPictureCheckCode.getText().clear();
+        mEtPictureCheckCode.requestFocus();
+        loadImageCode();
     }
 
     private void loadImageCode() {
